In the rebalancing records list, a row shows the basket before and after the rebalance as two plain blocks of text. To learn what the rebalance did, the user has to compare the digits of both amounts. The basket after the rebalance should show an amount that rose in green and one that fell in red. Unchanged amounts and coin names keep their normal colour, and the wording of the row stays as it is.

The text for `basket_after_tv` is a plain concatenated string: `coinTradePrice`, the trade coin in upper case, a slash and a line break, then `coinValuationPrice` and the valuation coin. The text for `basket_before_tv` has the same shape but uses the `Old` fields. Both values of each amount are therefore at hand during the bind, yet nothing compares them, and a plain string can only take the single colour of its `TextView`.

Take a record that goes from 1.5 to 2.25 BTC and from 2000.5 to 1500.5 USDT. Today the second text reads "2.25 BTC /" and then "1500.5 USDT", all in one colour. With the new lines it has the same characters, but 2.25 is green and 1500.5 is red. If the valuation amount is 2000.5 on both sides, only 2.25 is coloured.

One text holds two amounts that often move in opposite directions, so calling `setTextColor` on the whole view would be wrong for one of them. I considered appending an arrow or a signed difference, but that would lengthen the text and alter what the row says. A `ForegroundColorSpan` over just the digits keeps the wording and the layout. The basket before the rebalance is the reference point, so it stays plain.

The comparison has to be numeric, because as strings "9.5" sorts above "10.5". I parse the amounts that `stripTrailingZeros()` returns with `toBigDecimalOrNull()` and compare them as `BigDecimal`, where 2 and 2.0 count as equal. That function presumably returns a plain `String`, since its result is concatenated directly today. If either amount cannot be parsed, for instance because it is empty, the amount is still appended as it is and simply gets no colour. A display hint should never be the reason that a row fails to bind.

Row recycling needs no extra reset. The colour lives in the text and not in the view, and every bind sets a complete new text, so a row that showed a green amount cannot pass that colour on to the next record. The fragment that uses the adapter creates it without arguments, and this still works because the constructor does not change. The header comment describes what a row shows, so it should also mention the colours.

A test should bind a record with one rising and one falling amount, then check that the characters equal today's string and that exactly two spans cover the two amounts, without the coin names or the slash. Further cases should cover equal amounts, which must give no span, an old amount that is not a number, and a pair such as 9.5 to 10.5, which would come out red if the comparison ever fell back to strings.

@@ -1,10 +1,14 @@
 /*
  * Binds rebalancing records. Each row shows the record type as a coloured label, the creation
  * time, the basket before and after the rebalance as two amounts with their coins, and the old and
- * new leverage.
+ * new leverage. In the basket after the rebalance, an amount that rose is green and one that fell
+ * is red.
  */
 package com.app.xt.spot.kline.ui.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.format.DateUtils
@@ -40,9 +44,33 @@
         // independent of the device language.
         holder.setText(R.id.basket_before_tv, item.coinTradePriceOld.stripTrailingZeros()+" "+item.coinTrade.uppercase(
             Locale.ROOT)+ " /\n"+item.coinValuationPriceOld.stripTrailingZeros()+" "+item.coinValuation.uppercase(Locale.ROOT))
-        holder.setText(R.id.basket_after_tv, item.coinTradePrice.stripTrailingZeros()+" "+item.coinTrade.uppercase(
-            Locale.ROOT)+ " /\n"+item.coinValuationPrice.stripTrailingZeros()+" "+item.coinValuation.uppercase(Locale.ROOT))
+        holder.setText(R.id.basket_after_tv, basketAfterText(item))
         // Shows the old and new leverage as "old/new", for example "3/5".
         holder.setText(R.id.ratio_tv, "${item.leverageMultipleOld}/${item.leverageMultiple}")
     }
+
+    private fun basketAfterText(item: RebalanceRecordsResp.RecordsBean): CharSequence {
+        val text = SpannableStringBuilder()
+        text.appendAmount(item.coinTradePrice.stripTrailingZeros(), item.coinTradePriceOld.stripTrailingZeros())
+        text.append(" " + item.coinTrade.uppercase(Locale.ROOT) + " /\n")
+        text.appendAmount(item.coinValuationPrice.stripTrailingZeros(), item.coinValuationPriceOld.stripTrailingZeros())
+        text.append(" " + item.coinValuation.uppercase(Locale.ROOT))
+        return text
+    }
+
+    // Appends the amount, coloured by how it compares with the old one. It stays uncoloured if both
+    // are equal or if either is not a number.
+    private fun SpannableStringBuilder.appendAmount(amount: String, oldAmount: String) {
+        val start = length
+        append(amount)
+        val newValue = amount.toBigDecimalOrNull() ?: return
+        val oldValue = oldAmount.toBigDecimalOrNull() ?: return
+        val colorRes = when {
+            newValue > oldValue -> R.color.greenColor
+            newValue < oldValue -> R.color.redColor
+            else -> return
+        }
+        val span = ForegroundColorSpan(ContextCompat.getColor(this@WareHouseRecordAdapter.context, colorRes))
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
